When an ad row in the gallery list comes up blank, the log does not help. Every ad row bind writes the same fixed text, with no position and no hint of which shared ad view is involved. The log should say, per ad row, whether an ad view was available and where it came from, and should warn when a row still shown loses its ad. Display must not change.

For an item of type `TYPE_ADS`, `container` writes `container` under the tag `LOC_VP_ADS` and calls `loadAds(itemView, position)`. That text proves only that some ad row was bound. `loadAds` chooses the ad view by parity, the first for even positions and the second for odd ones, so several rows compete for one `View`. An Android view can have only one parent, so when a second row of the same parity is bound, the earlier row has to give up its ad. A row can also be bound while no ad view is set, because the adapter is constructed first and the fragment calls `setViewAds` separately. Both cases can leave a blank row, and the present message is identical for each.

I want one line per ad bind that states the position, the ad view number and the outcome. The outcome depends on the ad view's parent before the bind touches it, so the report has to be the first thing `loadAds` does. A small `logAdBind` called there keeps the diagnostics together. The alternative is to put log calls inside each parity branch, but that writes the same messages twice. The price of my choice is that the parity rule now stands in two places, so the comment on `logAdBind` says that they must agree. The fixed `container` message then tells nothing extra, so it goes, and anyone filtering on that text has to look for the new messages. The tag stays `LOC_VP_ADS`.

Take ad rows at positions 4 and 10, both bound after the ad views are set. Today the log shows `container` twice. With the new lines, position 4 gives `Ad row 4: attaches ad view 1` if that view has no parent yet. If row 4 is still shown when position 10 is bound, the log gives the warning `Ad row 10: takes ad view 1 from a container that is still shown`. The previous message about ad view 1 then identifies row 4 as the loser. An ad row at position 3 with no ad view set gives `Ad row 3: ad view 2 is not set, nothing to show`.

Only taking the view from a shown container deserves `Log.w`. A missing ad view is normal until `setViewAds` has been called, and taking the view from a recycled row harms nobody, so both stay at debug level. I use `isShown` to separate the last two cases because it is false when the old container or any ancestor is hidden, and also when its row is detached from the window. A row rebound while it already holds its ad must not look like a theft, so I compare the parent with the row's own `llAdsMusic` first.

A test should bind two even ad rows that are shown together and expect one warning naming the second position. It should also cover a rebind of the same row and a bind without ad views, neither of which may warn. `logAdBind` only reads view state, so the display does not depend on it.

@@ -98,7 +98,6 @@
 
         fun container(item: VideoModel, position: Int) {
             if(item.typeItem == ListDatum.TypeTemplate.TYPE_ADS) {
-                Log.d("LOC_VP_ADS", "container")
                 loadAds(itemView, position)
             }
             else{
@@ -177,7 +176,35 @@
                 }
         }
 
+        /**
+         * Reports where the shared ad view for this row comes from. It must run before loadAds
+         * moves the view, and its parity rule must match the one in loadAds.
+         */
+        private fun logAdBind(rowView: View, position: Int) {
+            val adNumber = if (position % 2 == 0) 1 else 2
+            val adView = if (adNumber == 1) viewAds1 else viewAds2
+            val oldContainer = adView?.parent as? ViewGroup
+            val ownContainer: LinearLayout? = rowView.findViewById(R.id.llAdsMusic)
+            val row = "Ad row $position:"
+            when {
+                // Normal until setViewAds is called, so this is not a warning.
+                adView == null ->
+                    Log.d("LOC_VP_ADS", "$row ad view $adNumber is not set, nothing to show")
+                oldContainer == null ->
+                    Log.d("LOC_VP_ADS", "$row attaches ad view $adNumber")
+                oldContainer === ownContainer ->
+                    Log.d("LOC_VP_ADS", "$row keeps ad view $adNumber")
+                // isShown is false for a hidden container and for a row detached from the window,
+                // so only a row that visibly loses its ad gets the warning.
+                oldContainer.isShown ->
+                    Log.w("LOC_VP_ADS", "$row takes ad view $adNumber from a container that is still shown")
+                else ->
+                    Log.d("LOC_VP_ADS", "$row takes ad view $adNumber from a container no longer shown")
+            }
+        }
+
         private fun loadAds(rowView: View, position: Int){
+            logAdBind(rowView, position)
             containerView?.findViewById<RelativeLayout>(R.id.galleryItemVideoLayoutItem)?.visibility = View.GONE
             // Even positions show the first ad view, odd positions the second
             val viewAds = if (position % 2 == 0) {
